Czech and Slovak district codes can only be looked up by reaching into the public nested maps. Callers must pick the country map, cast the raw results twice and upper-case the codes themselves. A reverse lookup by name only works if the spelling, diacritics and hyphens match exactly, so typed input such as "Brno-mesto" or "kosice" finds nothing.

I want proper district lookups next to the existing country lookups:
- a district name from a country code and a district code, in any case;
- a district code from a name, ignoring accents, case and hyphen or space differences;
- the list of district names for a country.

Today the class has two real methods, countryName and countryCodeFromName. Both read only the country-level maps. The district tables, districtByPlate and plateByDistrict, are filled in the static block, but the class gives callers no way into them other than the public fields. Both fields are raw ImmutableMap values keyed by "CZ" and "SK". Each value is another raw ImmutableMap. Every lookup therefore means a get on the outer map, a cast to a map, a get on the inner map and a cast to String. The EswsPrefs code does exactly this: it casts districtByPlate.get(plateCountry.toUpperCase()) to Map. That upper-cases with the default locale, which is the locale trap countryName already avoids by using Locale.ROOT.

The reverse direction has a second weakness. The comment above the Czech inverse table says it plainly: ImmutableMap compares keys with equals, so "Brno-město" gives "BM" but "Brno-mesto" gives null. Names typed on a keyboard without Czech or Slovak layouts, or entered in different case, never match. Names written with a space instead of a hyphen, such as "Frýdek Místek", fail as well. The data is right; only the comparison is too strict for the way names arrive.

I want three public static methods that follow the style of the two country methods. districtName takes a country code and a district plate code and returns the name. districtPlateFromName takes a country code and a name and returns the district plate code. districtNames returns the names for a country, for pickers or validation. The raw fields stay public and unchanged, so the existing cast in EswsPrefs keeps compiling and keeps getting the same map.

For return conventions I copy the neighbours rather than invent new ones. countryName reports an unknown code as an empty string, so districtName does the same, both for an unknown country and for an unknown district code. countryCodeFromName returns null when nothing matches, and returns null for a null country because equalsIgnoreCase is false for null. districtPlateFromName therefore returns null for no match and for a null name. districtNames returns an empty ImmutableList for any country other than "CZ" or "SK". That matches the comment noting that the outer map's get returns null for any other country code. A null country code throws NullPointerException in all three, as countryCodeOrPlate does in countryName; I am not adding guards there.

For the codes, all three methods upper-case the country code with Locale.ROOT, as countryName does. districtName also trims and upper-cases the district code, so "cz" with " bn" gives "Benešov". The outer key must be resolved first because the same district code means different districts in the two countries: "BN" is Benešov under "CZ" and Bánovce nad Bebravou under "SK". A single method that guessed the country would be wrong half the time. "CZ" and "SK" are both plate codes and ISO codes, so the parameter can be named countryCodeOrPlate without lying.

For tolerant name matching I add a small private helper, foldDistrictName. It decomposes the string with java.text.Normalizer to NFD and strips every combining mark with \p{M}. It turns runs of white space and hyphens into one space, trims, and lower-cases with Locale.ROOT. The Czech and Slovak letters in the tables all have canonical decompositions into a base letter plus a mark, including ů with its ring and ď, ť, ľ and Ľ with their carons. So "Brno-město", "brno mesto" and " BRNO-MESTO " all fold to "brno mesto". Normalizer is in the standard library and on Android.

I considered building a second, pre-folded inverse map in the static block. That would give an O(1) tolerant lookup. But any two names that fold to the same key would make buildOrThrow throw during class initialization. The static block's own comments warn that this breaks every later use of the class, which is a heavy price for a convenience method. Instead, districtPlateFromName first tries an exact get on the inner map. That is one hash lookup and covers names that come from districtName or from the tables. Only on a miss does it walk the entries and compare folded keys. The inner maps hold fewer than eighty entries each, so the scan is cheap. Walking a list also has precedent in countryCodeFromName, which scans Locale.getISOCountries on every call.

I checked the folded forms of both country tables for collisions. "Jičín" and "Nový Jičín" stay apart, as do "Košice" and "Košice-okolie", and the three Plzeň and three Praha districts. Nothing collapses. If a future entry ever did collide, the scan would return the first entry in table order, because ImmutableMap keeps insertion order. I note in the table comment that folded names should stay unique per country.

districtNames returns keySet().asList() of the inner inverse map. That is already immutable, costs no copy and keeps the table order, which follows the district codes. I do not sort by a locale collator. Callers that want alphabetical order in a given language can do it themselves, and sorting here would hide the table order that the two maps share.

Examples under the present lines: getting "CZ" from plateByDistrict, casting, then getting "Brno-mesto" yields null. Getting "cz" from districtByPlate yields null because the outer key is upper case, so a cast and a further get throws NullPointerException. Under the new lines, districtPlateFromName("cz", "Brno-mesto") misses the exact get, folds to "brno mesto", matches the key "Brno-město" and returns "BM". districtName("SK", "bn") returns "Bánovce nad Bebravou", and districtName("AT", "BN") returns "". districtPlateFromName("SK", "kosice okolie") returns "KS", and districtPlateFromName("CZ", "Vienna") returns null.

Several comments need mending. The header says the district maps are reached only through their public fields, which stops being true. The javadoc of districtByPlate and plateByDistrict should name the methods that do the two-step lookup and the casts. The Czech inverse table comment about exact spelling is still true of the map itself, but it should add that the new method falls back to the folded comparison. The imports gain java.text.Normalizer, java.util.Map for iterating entries, and Guava's ImmutableList, from a library the file already uses.

Nothing about the existing methods, maps or their contents changes. countryName and countryCodeFromName keep their logic and results, and every map is built from the same puts in the same order. No stored format or protocol depends on anything added.

A test should pin down several behaviours. Shared codes resolve per country: "BN" under "CZ" and "SK". Codes are case-insensitive, and an unknown country or code gives "" from districtName. The exact name, the unaccented name, the upper-cased name and the space-for-hyphen name all give the same code from districtPlateFromName. A null name and an unknown name give null. districtNames("CZ") has the same size as the Czech forward table and starts with "Praha". It would also be worth asserting, for every entry, that districtPlateFromName(country, districtName(country, code)) returns code. That round trip guards the hand-kept forward and reverse tables against drifting apart.

@@ -4,8 +4,10 @@
  * four immutable lookup maps once, when the class is first loaded. The two methods read only the
  * country-level maps. countryName goes from plate code to ISO code to a display name in a chosen
  * or device locale. countryCodeFromName walks the JDK's ISO country list to match a name, then
- * maps that ISO code back to a plate code. The district maps are reached only through their public
- * fields.
+ * maps that ISO code back to a plate code. The district maps stay reachable through their public
+ * fields, and three district methods wrap them: districtName goes from a district plate code to a
+ * district name, districtPlateFromName goes back and tolerates missing diacritics, case and hyphen
+ * differences, and districtNames lists the districts of a country.
  */
 package app.plates;
 
@@ -13,7 +15,10 @@
 import android.os.Build;
 
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 
@@ -39,14 +44,17 @@
      * The outer key is an ISO country code, "CZ" or "SK", and each value is an inner ImmutableMap
      * from a two-letter district plate code to a district name. Nesting is required because codes
      * repeat across countries: "BN" is Benešov in CZ but Bánovce nad Bebravou in SK, and a single
-     * flat map would throw on the duplicate key at build time.
+     * flat map would throw on the duplicate key at build time. districtName performs both lookup
+     * steps and the casts, with the country and district codes upper-cased.
      */
     public static final ImmutableMap districtByPlate;
 
     /**
      * Has the same outer keys as districtByPlate, with each inner map turned around to go from
      * district name to district plate code. A lookup takes two steps, country first and then name,
-     * and both steps return raw Object that must be cast.
+     * and both steps return raw Object that must be cast. districtPlateFromName and districtNames
+     * perform both steps and the casts; districtPlateFromName also matches names written without
+     * diacritics, in another case or with spaces instead of hyphens.
      */
     public static final ImmutableMap plateByDistrict;
 
@@ -423,7 +431,9 @@
         // In the inverse Czech table district names are the keys, so they must be unique within a
         // country. Lookups must match the exact spelling, including diacritics and hyphens,
         // because ImmutableMap compares with equals: "Brno-město" gives "BM", but "Brno-mesto"
-        // gives null.
+        // gives null when this map is read directly. districtPlateFromName falls back to a
+        // comparison that ignores diacritics, case and hyphens, so there "Brno-mesto" also gives
+        // "BM"; names should therefore stay distinct per country even in that folded form.
         cesko = ImmutableMap.builder();
         cesko.put( "Praha", "AB");
         cesko.put( "Beroun", "BE");
@@ -589,6 +599,21 @@
     }
 
     /**
+     * Reduces a district name to a form for tolerant comparison: accents and other combining marks
+     * are dropped, runs of hyphens and white space become one space, and letters are lower-cased.
+     * For example "Brno-město", "brno mesto" and " BRNO-MESTO " all give "brno mesto".
+     */
+    private static String foldDistrictName(String name) {
+        // NFD splits letters such as "ě", "ů" or "Ľ" into a base letter and a combining mark, so
+        // removing the marks leaves the plain letters.
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("[\\s\\-]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get the localized country name for a vehicle plate country code.<br>
      * If the plate code is unknown it returns an empty string.<br>
      * @param c context whose configuration supplies the default locale
@@ -656,4 +681,70 @@
         // Reached when no display name matched, including when country is null.
         return null;
     }
+
+    /**
+     * Get the name of a Czech or Slovak district for its district plate code.<br>
+     * If the country or the district code is unknown it returns an empty string.<br>
+     * @param countryCodeOrPlate country code "CZ" or "SK", in any case
+     * @param districtPlate two-letter district plate code, e.g. "BN", in any case
+     * @return the district name, e.g. "Benešov" for "CZ" and "BN", or an empty string
+     */
+    public static String districtName(String countryCodeOrPlate, String districtPlate) {
+        // The country is resolved first, because the same district code names different districts
+        // in CZ and SK. Both codes are upper-cased with Locale.ROOT, as in countryName, and a null
+        // argument throws NullPointerException there as well.
+        final ImmutableMap districts = (ImmutableMap) districtByPlate.get(countryCodeOrPlate.toUpperCase(Locale.ROOT));
+        if(districts == null) return "";
+
+        final String name = (String) districts.get(districtPlate.trim().toUpperCase(Locale.ROOT));
+        // An unknown district code is reported like an unknown country, as an empty string.
+        if(name == null) return "";
+        return name;
+    }
+
+    /**
+     * Get the district plate code of a Czech or Slovak district for its name.<br>
+     * The name may lack diacritics, differ in case or use spaces instead of hyphens, so
+     * "Brno-mesto" and "BRNO MĚSTO" both give "BM".<br>
+     * @param countryCodeOrPlate country code "CZ" or "SK", in any case
+     * @param district district name, e.g. "Benešov"
+     * @return the two-letter district plate code, or null if there is no match
+     */
+    public static String districtPlateFromName(String countryCodeOrPlate, String district) {
+        // As in countryCodeFromName, a null name simply finds nothing.
+        if(district == null) return null;
+
+        final ImmutableMap districts = (ImmutableMap) plateByDistrict.get(countryCodeOrPlate.toUpperCase(Locale.ROOT));
+        if(districts == null) return null;
+
+        // The exact spelling is tried first. It is a single hash lookup and covers names that come
+        // from districtName or from the tables above.
+        final String exact = (String) districts.get(district);
+        if(exact != null) return exact;
+
+        // Otherwise the folded forms are compared. The inner maps keep their insertion order, so
+        // if two names ever folded alike, the one listed first would win.
+        final String wanted = foldDistrictName(district);
+        for(Object entry : districts.entrySet()) {
+            final Map.Entry e = (Map.Entry) entry;
+            if(foldDistrictName((String) e.getKey()).equals(wanted)) {
+                return (String) e.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the district names of a Czech or Slovak country in the order of its district table,
+     * which follows the district plate codes.<br>
+     * @param countryCodeOrPlate country code "CZ" or "SK", in any case
+     * @return an immutable list of district names, or an empty list for any other country
+     */
+    public static ImmutableList districtNames(String countryCodeOrPlate) {
+        final ImmutableMap districts = (ImmutableMap) plateByDistrict.get(countryCodeOrPlate.toUpperCase(Locale.ROOT));
+        if(districts == null) return ImmutableList.of();
+        // The key set of an ImmutableMap is already immutable, so its list view needs no copy.
+        return districts.keySet().asList();
+    }
 }
